The hot-topic list gives no trace of what it is doing. When a keyword arrives without a topic name, binding crashes with a bare NullPointerException that does not say which row or keyword caused it. A null list silently empties the view. Placeholder icons change between rebinds with nothing recorded. Log output should show list replacements, missing titles and placeholder picks, without changing what the list displays or how it fails.

Right now `addData` stores whatever reference it gets in `keywords` and calls `notifyDataSetChanged()`, and nothing is logged. If a caller passes null, or a list that is smaller than the one before, the only sign is that rows vanish. In `onBindViewHolder`, the title comes from `searchKeyWord.getTopicName()` and goes straight into `title.replaceAll(...)`. A keyword without a topic name therefore throws a NullPointerException at that line. The stack trace names the method but not the position or the keyword id. When `imageUrl` is empty, a fresh `Random` picks an index with `nextInt(8)`, and the chosen icon is never recorded. The class comment already says the same row can show a different icon after each rebind.

I want diagnostics, not a change in behaviour. So I am not adding a fallback title or skipping bad rows. Either of those would change what users see and hide the data problem. A missing topic name will still crash exactly where it does today. The difference is that an error line is written just before, naming the position and `searchKeyWord.getId()`, so the bad record can be traced back to the server data. I use `android.util.Log` with a class-level `TAG`. It is the platform's own logger, and this class has no logging yet, so it needs the import and the constant. The three messages get different levels. A null list in `addData` is a warning, because it empties the view. A missing title is an error, because a crash follows. The placeholder pick is debug, because it is routine.

In `addData` I read `getItemCount()` before reassigning `keywords`, so the message can give the old and new row counts. `getItemCount()` already treats null as zero, so reading it on the very first call, when nothing has been set, is safe. The null branch and the non-null branch log separately, so an empty list reports "with 0" and is not confused with null. `notifyDataSetChanged()` still runs after the log in both cases, so refresh behaviour and ordering stay the same. Nothing in the click path changes. `HotTicClickListener` still gets the same keyword, and `AddIsSearchTopicActivity` keeps constructing the adapter and setting its listener as before.

Some examples. Suppose five rows are showing and `addData(null)` is called. Today the list just goes empty. Afterwards it also logs "addData: null keyword list, clearing 5 rows". Suppose the keyword at position 3 has id 42 and a null topic name. Today the bind dies with an unexplained NullPointerException. Afterwards it first logs "onBindViewHolder: keyword at position 3 (id 42) has no topic name" and then throws the same exception. If position 2 has an empty image URL and the random pick is 5, the debug log reads "onBindViewHolder: no image URL at position 2, using placeholder 5", and icon index 5 is set as before.

A test should check three things. A null title still throws from the bind. `addData` still triggers a full refresh for null, empty and non-empty lists. `getItemCount` results are unchanged. The log text itself does not need asserting beyond a smoke check.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
             R.mipmap.five, R.mipmap.six, R.mipmap.seven,
             R.mipmap.nice};
 
+    private static final String TAG = "HotTicAdapter";
+
     public HotTicAdapter(Activity activity) {
         this.activity = activity;
     }
@@ -50,7 +53,13 @@
     public void addData(List<SearchKeyWord> searchKeyWords) {
         // The new list replaces the old one entirely, and the full refresh rebinds every row;
         // passing null empties the view.
+        int oldCount = getItemCount();
         keywords = searchKeyWords;
+        if (searchKeyWords == null) {
+            Log.w(TAG, "addData: null keyword list, clearing " + oldCount + " rows");
+        } else {
+            Log.d(TAG, "addData: replacing " + oldCount + " rows with " + searchKeyWords.size());
+        }
         notifyDataSetChanged();
     }
 
@@ -68,6 +77,11 @@
         SearchKeyWord searchKeyWord = keywords.get(position);
         String imageUrl = searchKeyWord.getImageUrl();
         String title = searchKeyWord.getTopicName();
+        if (title == null) {
+            // The replaceAll below still fails on a null title; this only records which keyword it was.
+            Log.e(TAG, "onBindViewHolder: keyword at position " + position + " (id "
+                    + searchKeyWord.getId() + ") has no topic name");
+        }
         // Removes line breaks so the title stays on one line, e.g. "a\r\nb" becomes "ab".
         title = title.replaceAll("(\\r\\n|\\r|\\n|\\n\\r)", "");
         if (!TextUtils.isEmpty(imageUrl)) {
@@ -78,6 +92,8 @@
             // nextInt(8) returns 0 to 7, which matches the eight entries of iconResIds, so the
             // index is always in range.
             int i = random.nextInt(8);
+            Log.d(TAG, "onBindViewHolder: no image URL at position " + position
+                    + ", using placeholder " + i);
             holder.image.setImageResource(iconResIds[i]);
         }
 
